On the coupon history screen, scrolling to the bottom gives no hint of what happens next. A failed page load is silent when rows are already listed, and reaching the end of the history looks exactly the same, so the app asks the server for the same empty page each time scrolling stops at the bottom. Users should see at the end of the list whether more coupons are loading, whether loading failed, or whether there are no more. A failure should be retryable by tapping there, and requests past the end should stop until the next successful refresh.

The bottom of this list has three possible outcomes and the present code reports only one of them. New rows appear when a page arrives. A failure and a genuine end of the history both go to showError(LOADMORE), which returns early when listData already holds rows. From the user's side the list simply stops, with no way to tell a dropped connection from the last coupon.

The cause sits in loadMore. A non-200 status, an empty body, unparsable JSON, a missing content array and an empty content array all take the same branch. The first four mean that something went wrong, while the last is a valid answer that there is nothing further. Once they are merged, nothing later can treat them differently, so the separation has to happen where the reply is read.

The merge also costs requests. Take a list of 15 rows that are the whole history, with page at 0. The scroll listener raises page to 1 and loadMore sends currentPage 1. The reply is {"content":[]}, showError lowers page back to 0, and the next time scrolling stops at the bottom the same request goes out again. With the new lines the same reply leaves page at 0 and puts the footer into FOOTER_END with the text "没有更多了", and the listener then stops calling loadMore.

I want the message inside the list, as a footer row. A toast would be gone by the time someone looks for it and could not hold a retry. The full-screen error view would hide coupons that are perfectly readable. A ListView footer scrolls with the content and sits exactly where the question arises. I build it as a TextView in code, because one line of centred grey text hardly justifies a layout resource, and the title is already set from a literal in the same way.

The footer has four states. Idle shows an empty string, loading says that a page is on its way, failed invites a tap, and end says there is nothing more. Empty text still takes up a line of height, so the row does not grow or collapse when the state changes. That avoids a jump under the user's finger, at the price of a small blank strip below the last coupon while the footer is idle. I turn off footer dividers so that this strip does not gain a line of its own.

Adding a footer changes what the adapter count means, and that would quietly break the trigger. The present condition needs getLastVisiblePosition() to equal getAdapter().getCount() - 1, which is 14 for 15 coupons. With the footer wrapped in, the count is 16 and the same comparison would need 15, so resting on the last coupon would no longer load anything. I compare against listData.size() - 1 with greater-or-equal instead. Position 14 still triggers, and so does 15 when the footer is on screen too.

The footer also has to go in before the adapter is set. Android versions before 4.4 reject addFooterView after setAdapter, and the right order costs nothing, so initFooter runs immediately before the setAdapter call. The footer is added as non-selectable, with a null data object, because it is not a coupon.

The page counter deserves a simpler rule while I am here. Today the listener increments it in advance and showError undoes that, which ties two distant places together through the LOADMORE code. A retry tap would be a second caller that has to remember the increment. I would rather have loadMore compute nextPage as page + 1, send that, and assign it to page only once rows have arrived. A failure then needs no rollback, and asking again naturally asks for the same page. LOADMORE loses its purpose and showError is left with the three states that come from the first page or a refresh.

With two ways into loadMore, the guard against overlapping requests belongs inside it. Checking isLoading alone leaves a small gap, because a pull-to-refresh waits 200 ms before getData sets the flag. A tap in that gap could start a load-more beside the refresh, and a late reply would then append an old page to a fresh list and move page too far forward. Testing refreshLayout.isRefreshing() as well closes the gap, since the spinner is already on during the wait.

Scrolling should keep working as a retry. At present another stop at the bottom after a failure sends the page again, and people may rely on that without knowing it. So the listener blocks only on FOOTER_END and not on FOOTER_FAILED. The tap handler is the stricter one and acts only in the failed state, so touching the loading or end text does nothing.

I considered calling the end as soon as a page holds fewer than pageSize rows, which would save one request. That trusts the server to honour pageSize exactly, and if it ever caps pages at a lower number, the list would stop early and hide coupons. An empty array is unambiguous. The cost is a single extra request, after which the footer remembers the answer.

A missing content array is different from an empty one. Given {"message":"busy"}, getString returns null and temp is null. Today that is lumped in with the empty page. Under the new lines it counts as a failure and offers the retry, because claiming that the history is complete on the strength of an unexpected reply would be wrong.

A successful refresh replaces the rows and sets page to 0, so it must also return the footer to idle; otherwise an end reached earlier would block paging through the new list. I do this next to the page reset, inside the success branch only. A refresh that fails leaves rows, page and footer as they were, which is consistent, because the footer still describes the rows on screen. The trade-off is that coupons issued after the end was reached turn up only through a refresh, which is what that gesture is for. The coupon screen opens this one by class alone, so nothing changes for it.

A test should feed canned replies and look at the footer and the requested page numbers. After a full first page, a 500 on page 1 should show the failed text with all 15 rows kept, and a tap should request page 1 again. An empty array should show the end text, and further idle scroll events should send nothing. A refresh should then allow page 1 once more. With no connection, loadMore should end in the failed state with isLoading cleared, since a flag left set there would block every later request.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged history of issued course coupons in a pull-to-refresh list. getData fetches page
- * 0 and replaces the list, while the scroll listener increments page and calls loadMore to append
- * the next page. Both send pageSize, currentPage and the user's token to the same endpoint and
- * read the "content" array from the JSON reply. The isLoading flag is set when a request starts
- * and cleared in showData or showError, so a refresh and a load-more never run together. showError
- * falls back to a full-screen error view only when no rows are held.
+ * 0 and replaces the list, while loadMore appends the page after the last one loaded; it is called
+ * by the scroll listener and by a tap on the footer after a failure. Both send pageSize,
+ * currentPage and the user's token to the same endpoint and read the "content" array from the JSON
+ * reply. The isLoading flag is set when a request starts and cleared in showData, showError or
+ * finishLoadMore, so a refresh and a load-more never run together. The footer row reports the
+ * outcome of loadMore, while showError handles getData and falls back to a full-screen error view
+ * only when no rows are held.
  */
 package com.syrinex.oa.activity.coupon;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -86,21 +89,35 @@
 
 
     /**
-     * State codes passed to showError; LOADMORE also makes it step page back.
+     * State codes passed to showError when getData fails.
      */
     private final int NONET = 1;
     private final int NETERROR = 2;
     private final int NODATA = 3;    
-    private final int LOADMORE = 4;
-
-    /**
-     * True from the start of getData or loadMore until showData or showError runs; the scroll
-     * listener and onRefresh both skip new requests while it is set.
+
+    /**
+     * States of the footer row: blank, a loadMore request running, the last loadMore failed and
+     * can be retried by a tap, or the server has returned an empty page.
+     */
+    private final int FOOTER_IDLE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_FAILED = 2;
+    private final int FOOTER_END = 3;
+
+    /**
+     * Last row of the list, below the coupons; setFooterState is the only place that changes its text.
+     */
+    private TextView footerTv;
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * True from the start of getData or loadMore until showData, showError or finishLoadMore runs;
+     * loadMore and onRefresh both skip new requests while it is set.
      */
     private boolean isLoading;
     /**
-     * This is the zero-based page last loaded into the list. It is stepped back when a loadMore request
-     * fails, so the next scroll asks for the same page again.
+     * This is the zero-based page last loaded into the list. loadMore advances it only when rows
+     * arrive, so a retry after a failure asks for the same page again.
      */
     private int page = 0;
     /**
@@ -187,6 +204,8 @@
                 return convertView;
             }
         };
+        // Android versions before 4.4 only accept a footer that is added before the adapter.
+        initFooter();
         listView.setAdapter(adapter);
         // Spinner colours, a 300-pixel pull distance before a refresh fires, the large spinner
         // size and a white spinner background.
@@ -206,17 +225,26 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
+        //加载失败后 点击重试
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Triggers load-more only once scrolling stops (state 0 is idle) with the last row
-                // visible; with 15 rows the last visible position must be 14.
-                if (listView.getAdapter() != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
+                // Triggers load-more only once scrolling stops (state 0 is idle) with the last
+                // coupon visible; with 15 coupons the last visible position is then 14, or 15 when
+                // the footer is on screen too.
+                if (listView.getAdapter() != null && listView.getLastVisiblePosition() >= listData.size() - 1 &&
                         scrollState == 0) {
-                    if (!isLoading) {//防止 刷新与加载更多 同时 进行
-                        // page is advanced before the request so loadMore sends the next page
-                        // number; a failure steps it back in showError.
-                        page += 1;
+                    // Past the end there is nothing to ask for until a refresh; after a failure
+                    // scrolling retries just as a tap does.
+                    if (footerState != FOOTER_END) {
                         loadMore();
                     }
                 }
@@ -239,32 +267,37 @@
      * 加载更多
      */
     private void loadMore() {
-        // Set before the network check, so a missing connection still goes through showError,
-        // which clears the flag and steps page back.
+        // isRefreshing covers the 200 ms between a pull and getData setting isLoading.
+        if (isLoading || refreshLayout.isRefreshing()) {//防止 刷新与加载更多 同时 进行
+            return;
+        }
+        // Set before the network check, so a missing connection still goes through finishLoadMore,
+        // which clears the flag.
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         if (!Util.isNetWorkConnected()) {
-            showError(LOADMORE);
+            finishLoadMore(FOOTER_FAILED);
             return;
         }
         String url = WebAPI.coupons_history_get;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
-        // Sends the page the scroll listener just advanced to, e.g. 1 for the second batch after a
-        // first load of page 0.
-        params.put("currentPage", "" + page);
+        // Asks for the page after the last one loaded, e.g. 1 for the second batch after a first
+        // load of page 0; page itself moves only when the rows arrive.
+        final int nextPage = page + 1;
+        params.put("currentPage", "" + nextPage);
         params.put("token", UserData.getUser() == null ? "" : UserData.getUser().getToken());
         Web.getOK(url, params, new NetCallBack(new INetCallBack() {
             @Override
             public void onResponse(NetResponse netResponse) {
-                // A non-200 status, an empty body, unparsable JSON and an empty page all go to
-                // showError(LOADMORE); with rows already shown it only resets the loading state
-                // and page.
+                // A non-200 status, an empty body, unparsable JSON and a missing content array are
+                // failures: page stays as it is and the footer offers a retry.
                 if (200 != netResponse.statusCode) {
-                    showError(LOADMORE);
+                    finishLoadMore(FOOTER_FAILED);
                     return;
                 }
                 if (Util.isNull(netResponse.result)) {
-                    showError(LOADMORE);
+                    finishLoadMore(FOOTER_FAILED);
                     return;
                 }
                 List<CouponBean> temp;
@@ -273,19 +306,24 @@
                     String str_content = jsonObject.getString("content");
                     temp = JSON.parseArray(str_content, CouponBean.class);
                 } catch (Exception e) {
-                    showError(LOADMORE);
-                    return;
-                }
-
-                // An empty or missing array counts as a failure, so page is stepped back and the
-                // next scroll requests the same page again.
-                if (temp != null && temp.size() > 0) {
-                    showData();
-                    listData.addAll(temp);
-                    adapter.updateUI();
-                } else {
-                    showError(LOADMORE);
-                }
+                    finishLoadMore(FOOTER_FAILED);
+                    return;
+                }
+                if (temp == null) {
+                    finishLoadMore(FOOTER_FAILED);
+                    return;
+                }
+
+                // Only an empty array marks the end; a short page does not, because the server may
+                // return fewer rows than pageSize.
+                if (temp.size() == 0) {
+                    finishLoadMore(FOOTER_END);
+                    return;
+                }
+                page = nextPage;
+                listData.addAll(temp);
+                adapter.updateUI();
+                finishLoadMore(FOOTER_IDLE);
             }
         }));
     }
@@ -338,6 +376,8 @@
                     // page is reset only on success, so a failed refresh leaves the previous page
                     // count and rows in place.
                     page = 0;
+                    // The new list can be paged again even if the old one had reached its end.
+                    setFooterState(FOOTER_IDLE);
                     listData.addAll(temp);
                     adapter.updateUI();
                 } else {
@@ -356,6 +396,55 @@
         // duplicate it.
         if (!refreshLayout.isRefreshing())//下拉刷新时不显示加载动画
             AnimaUtil.showLoading(context, loadingTv);
+    }
+
+    /**
+     * 创建列表底部的提示行
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(context);
+        footerTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        setFooterState(FOOTER_IDLE);
+        // Not selectable, and without a divider, because the row is not a coupon.
+        listView.addFooterView(footerTv, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 切换底部提示行的状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载...");
+                break;
+
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+
+            case FOOTER_END:
+                footerTv.setText("没有更多了");
+                break;
+
+            default://空白时仍保留一行高度
+                footerTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 加载更多 结束
+     */
+    private void finishLoadMore(int state) {
+        isLoading = false;
+        setFooterState(state);
     }
 
     /**
@@ -380,11 +469,6 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         isLoading = false;
-        // Undoes the increment made by the scroll listener so the failed page is retried; the page
-        // > 0 guard keeps it from going below 0.
-        if (state == LOADMORE && page > 0) {
-            page--;
-        }
         // With rows already listed the failure is silent and the list stays visible; only an empty
         // list switches to the error view.
         if (listData.size() > 0) {
@@ -392,8 +476,6 @@
         }
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // LOADMORE matches no case, so on an empty list the error text keeps whatever it held
-        // before.
         switch (state) {
             case NONET://无网络
                 errorTv.setText(getResources().getString(R.string.no_net));
